A listener that joins a sensor source while others are already receiving location hears nothing until the next fix arrives. If fixes come slowly, or the device stands still, it has no position for a long time even though the source has just sent one to everybody else.

Let a joining listener ask to be given the most recent fix straight away, with the same mock location shift that live fixes get. It must be optional: listeners that do not ask, and those already registered, see no difference. A fix from before the last listener left must not be handed out.

Today dispatchLocationData works out the coordinates to send, walks over listeners once and forgets the fix. The fix lives only in the parameters and two local variables. A listener that enters the set a moment later has nothing to read, and the source could not help it even if asked, because no fix survives the call. That is the whole cause of the gap: delivery is tied to the moment of arrival.

The need therefore has two halves: the source has to remember the latest fix, and there has to be a way of joining that can use it. There is a removeListener that does more than take the listener out of the set, but joining is probably done by callers putting themselves into listeners directly. I add an addListener beside removeListener, with a replayLocation parameter that defaults to false. With the default it only puts the listener in the set. Code that goes on using the set directly keeps working and simply gets no replay.

What to remember is the main choice. I could keep the shifted coordinates, since those are what listeners receive, but SelroLix.mockLocation can change between the fix and the join, and a shifted copy would then carry a stale offset or none. So I keep the fix as it was passed in and shift it when it is sent. This means the shifting code has to serve both live and replayed fixes, so I move it with the sending loop into one private function that takes a fix and the listeners to send it to. Live dispatch passes the whole set and a replay passes just the newcomer.

Take a plain case with no mock location. A fix arrives with sample 100, latitude 47.0 and longitude 8.0 while listener A is registered. Listener B then joins, and the next fix comes at sample 900. Under the present lines B's first call is the one for sample 900. Under the new lines, if B asks for the replay, it first gets sample 100 at 47.0 and 8.0, and later sample 900 together with A. A gets each fix once in both cases.

Now a case with a mock location of latitude 10.0 that is set only after a fix of 9.5 has gone out. B joins and asks for the replay. diffLatitude is still NaN, so the replayed fix sets the offset to 10.0 minus 9.5, which is 0.5, and B gets 10.0. A later live fix of 9.6 goes out as 10.1 to both. Under the present lines the later fix would itself set the offset to 0.4 and go out as 10.0. I think the new result is right, since the replayed fix really is the first one sent under that mock location, but the comment on the offset has to say so. Without a replay the arithmetic is as before.

Lifetime needs care. When the last listener goes, removeListener replaces timeSource with a new ZeroCounter. The sample value of a kept fix was probably taken from the old counter, so replaying it in a new run would mix two time bases. I clear the kept fix in the same branch. For the same reason I store a fix only while listeners is not empty, otherwise a straggler arriving just after the last removal would bring the old value back. The price is that the very first listener never gets a replay, which fits the need, as that is about joining others.

The offset calculation still has to run when nobody is listening, because today a fix that arrives with an empty set can already settle diffLatitude. I keep that by calling the send function unconditionally and guarding only the store.

Joining twice should not produce a second copy of the fix. The set tells me whether the listener was new, so the replay depends on that result as well as on the parameter. If no fix has arrived yet, asking for a replay does nothing and the listener waits as it does now.

On threads, fixes may well be delivered on a different one from the one that joins. I mark the kept fix volatile and make its fields read-only, so a replay reads a complete one. I do not try to guard the listeners set, which has no lock around it today. Adding before replaying means a listener cannot miss a fix between the two steps, at the cost that in a tight race it might see a newer fix before the replayed one. The fix keeps its own sample value, so that order can be recognised.

Tests should pin down that a replay reaches only the newcomer, that all eight values come through, and that the default sends nothing. They should also cover a repeated join, a join before any fix, a join after the last listener has left, a fix that arrives with no listeners, and the mock case with 9.5 and 9.6 above.

@@ -33,6 +33,13 @@
     var timeSource: TimeSource = ZeroCounter()
     val queue = mutableListOf<FeatureRequest>()
 
+    /**
+     * Latest location fix as it was passed in, before any shift toward a mock location. Kept only
+     * while there are listeners, and dropped by removeListener together with the last one.
+     */
+    @Volatile
+    private var lastLocation: LocationFix? = null
+
     abstract fun setFlags(peerId: Int)
     abstract fun readValue(peerId: Int, value: Int): Int
     abstract fun runWhenReady(block: () -> Unit)
@@ -44,10 +51,24 @@
         }
     }
 
+    /**
+     * Adds a listener. With replayLocation set, a listener that was not registered yet gets the
+     * latest fix at once, if there is one, instead of waiting for the next. The replayed fix keeps
+     * its own sample value.
+     */
+    fun addListener(listener: SensorListener, replayLocation: Boolean = false) {
+        val isNew = listeners.add(listener)
+        if (isNew && replayLocation) lastLocation?.let { sendLocation(it, listOf(listener)) }
+    }
+
     fun removeListener(listener: SensorListener) {
         listeners -= listener
-        // Once the last listener is gone, the time source restarts from a fresh counter.
-        if (listeners.isEmpty()) timeSource = ZeroCounter()
+        // Once the last listener is gone, the time source restarts from a fresh counter. The kept
+        // fix goes too, so that its sample value is not replayed into the new run.
+        if (listeners.isEmpty()) {
+            timeSource = ZeroCounter()
+            lastLocation = null
+        }
     }
 
     /**
@@ -76,14 +97,22 @@
     }
 
     fun dispatchLocationData(sample: Int, latitude: Double, longitude: Double, altitude: Float, heading: Float, speed: Float, accuracy: Float, provider: Int) {
-        var actualLatitude = latitude
-        var actualLongitude = longitude
+        val fix = LocationFix(sample, latitude, longitude, altitude, heading, speed, accuracy, provider)
+        if (listeners.isNotEmpty()) lastLocation = fix
+        sendLocation(fix, listeners)
+    }
+
+    /** Shifts the fix toward the mock location, if one is set, and sends it to the given listeners. */
+    private fun sendLocation(fix: LocationFix, targets: Iterable<SensorListener>) {
+        var actualLatitude = fix.latitude
+        var actualLongitude = fix.longitude
 
         // Shift real fixes by the offset to the mock location
         val mockLocation = SelroLix.mockLocation
         // The offset is taken once, from the first fix while diffLatitude is NaN, and then reused.
         // With a mock latitude of 10.0 and a first fix of 9.5 the offset is 0.5, so a later 9.6 is
-        // sent as 10.1. Other fields pass through unchanged.
+        // sent as 10.1. Other fields pass through unchanged. A replayed fix is treated the same way,
+        // and is itself the first fix if the mock location was set after it arrived.
         if (null != mockLocation) {
             if (mockLocation.diffLatitude.isNaN()) {
                 mockLocation.diffLatitude = mockLocation.location.latitude - actualLatitude
@@ -93,8 +122,20 @@
             actualLongitude += mockLocation.diffLongitude
         }
 
-        for (listener in listeners) listener.onLocationSensorData(sample, actualLatitude, actualLongitude, altitude, heading, speed, accuracy, provider)
+        for (listener in targets) listener.onLocationSensorData(fix.sample, actualLatitude, actualLongitude, fix.altitude, fix.heading, fix.speed, fix.accuracy, fix.provider)
     }
+
+    /** The values of one location fix, as passed to dispatchLocationData. */
+    private class LocationFix(
+        val sample: Int,
+        val latitude: Double,
+        val longitude: Double,
+        val altitude: Float,
+        val heading: Float,
+        val speed: Float,
+        val accuracy: Float,
+        val provider: Int
+    )
 
     companion object {
         var deferredMask = 0
